Missiles and their trail particles cannot be stopped once launched. When a fight or stage ends, shots still in flight keep homing and later land on whatever is left, and frozen trail particles stay behind for the next missile. I want a way to remove every in-flight missile at once, with a choice between dropping their hits or letting each land immediately.

Right now a missile leaves the active queue only by arriving. In `update`, the branch for a missile aimed at an `ItemSlot` sets `target.enabled` and calls `Effect.activeQueue.removeElement(this)`. The branch for an owned missile calls `parent.applyDamage(ownerIndex, slot, homing, kind)` and removes itself the same way. Arrival means getting within `constantTable[15]` on both axes or having `age` pass `constantTable[16]`. Nothing else takes a missile out. A caller that resets a fight has no way to stop a volley that is still homing. The trail particles sit in the static `effects` vector, which only `update` advances and prunes. Once the last missile is gone they stop aging and are drawn again by the next non-homing missile's `render`.

I want one static entry point that removes all missiles from `Effect.activeQueue` and clears `effects`. It takes a flag saying whether each removed missile should deliver its payload now. That is the difference between aborting a volley and resolving it instantly, for example when skipping an animation. The payload logic should exist in only one place. So I move the two arrival actions into a private helper that `update` also uses. It calls `applyDamage` when `mode` is 0 and sets `target.enabled` when `mode == constantTable[3]`. These are the same tests `update` uses today, in reverse order, so arrival behaves exactly as before. The cancel path cannot drift from it.

`Effect.activeQueue` is probably a `Vector`, since the file already uses `addElement` and `removeElement` on it. I walk it backwards with `size`/`elementAt`, pick out `Missile` instances and use `removeElementAt`. Walking backwards keeps indices valid while removing. Anything appended during delivery lands above the current index and is not visited. I remove the missile before calling the helper so a missile can never deliver twice. If `applyDamage` itself removes other entries from the queue, an index could shift. That still has to be checked, and the bounds check on each step would be the place to guard it. Other effect types in the queue are left alone. The static `level` and `frameColor` are not touched. The next `spawnOwned` sets `level` again anyway.

Example: two owned missiles are in flight toward the same unit, and one slot missile is heading to an `ItemSlot`. Today a stage reset leaves all three in the queue. Later the two owned ones each call `applyDamage` on a unit that may no longer matter, and the slot is enabled late. With the new method called with false, all three leave the queue at once. Neither `applyDamage` nor `target.enabled` runs, and `effects` is empty, so no stale trail is drawn. Called with true, `applyDamage` runs once for each owned missile, the slot becomes enabled, and the queue and trails are cleared.

A test should pin down several things. After cancelling, no `Missile` remains in the queue and `effects` is empty. Other effects survive. With delivery on, each missile's payload fires exactly once, and with it off, none fires. A normal arrival through `update` still applies damage or enables the slot and removes the missile exactly as before.

@@ -82,6 +82,31 @@
         Effect.activeQueue.addElement(new Missile(startX, startY, target));
     }
 
+    // Removes every in-flight missile and clears the trail; when deliver is set each one lands as if it had arrived
+    public static void cancelAll(boolean deliver) {
+        if (guard != guard) return;
+        for (int i = Effect.activeQueue.size() - 1; i >= 0; i--) {
+            if (i >= Effect.activeQueue.size()) continue;
+            Object e = Effect.activeQueue.elementAt(i);
+            if (e instanceof Missile) {
+                Effect.activeQueue.removeElementAt(i);
+                if (deliver) {
+                    ((Missile) e).deliver();
+                }
+            }
+        }
+        effects.removeAllElements();
+    }
+
+    // Applies the missile's payload to its owner or enables its item slot
+    private void deliver() {
+        if (mode == 0) {
+            parent.applyDamage(ownerIndex, slot, homing, kind);
+        } else if (mode == constantTable[3]) {
+            target.enabled = constantTable[3] != 0;
+        }
+    }
+
     @Override
     public final void update() {
         if (guard != guard) return;
@@ -156,7 +181,7 @@
                 dy = target.y - constantTable[0] - posY;
                 age += constantTable[3];
                 if ((TrigTables.absValue(dx) < constantTable[15] && TrigTables.absValue(dy) < constantTable[15]) || age > constantTable[16]) {
-                    target.enabled = constantTable[3] != 0;
+                    deliver();
                     Effect.activeQueue.removeElement(this);
                     return;
                 }
@@ -170,7 +195,7 @@
                 posY = posY + ((parent.posY - posY) / constantTable[10]);
             }
             if ((TrigTables.absValue(dx) < constantTable[15] && TrigTables.absValue(dy) < constantTable[15]) || age > constantTable[16]) {
-                parent.applyDamage(ownerIndex, slot, homing, kind);
+                deliver();
                 Effect.activeQueue.removeElement(this);
                 return;
             }
